The mod's own creative tab lists every item in one long run, and the eight enchanted apples sit at its very end after the omega apple. Players who want an enchanted apple have to scroll past the whole plain range to reach them. Those apples are a distinct tier and should get a creative tab of their own, with the enchanted netherite apple as its icon. The main tab should keep every other entry in its present order, and the netherite nugget should stay where it is today in the vanilla tab.

Right now the REEDS_APPLES tab is built from one displayItems lambda that calls tabData.m_246326_ once per item. The list ends with the omega slice and the omega apple, followed by eight enchanted entries: copper, lapis, amethyst, quartz, iron, diamond, emerald and netherite. The builder chain then closes with m_257652_(). Nothing separates the enchanted tier from the plain apples and slices. It exists only as a tail on the same list.

The cause is simply that the file registers a single tab. Every item that belongs to the mod has to go into that one lambda, because the vanilla-tab handler below only places the netherite nugget, and only when the tab key is CreativeModeTabs.f_256968_. The mod has no second place to put the enchanted apples.

What I want is a second RegistryObject<CreativeModeTab> on the same REGISTRY, named ENCHANTED_APPLES and registered as "enchanted_apples". I'll build it the same way as the main tab: m_257941_ with a translatable title, m_257737_ for the icon, m_257501_ for the entries and m_257652_ to build. Its icon is the enchanted netherite apple, and its lambda holds the eight enchanted entries in the order they have today. In the main lambda those eight lines go away, and the omega apple becomes the last entry. I'll leave a short comment there saying that the enchanted apples live in their own tab, so nobody adds one back to the end of the main list out of habit.

I considered keeping the enchanted apples in the main tab and moving each one next to its plain apple and slice. That would only reorder one long list. Players would still scroll through one mixed tab, and the tier would be even harder to find. I also considered putting them into a vanilla tab through the existing BuildCreativeModeTabContentsEvent handler. But that handler deliberately touches exactly one vanilla tab and passes everything else through unchanged. Spreading mod items across vanilla tabs would work against that, and the existing comments frame the handler as the nugget's place only. A second mod-owned tab keeps the new behaviour inside the part of the file that already owns the mod's tabs.

Registration needs nothing new. The mod's main class calls ReedsApplesModTabs.REGISTRY.register(bus), and a DeferredRegister registers every entry added to it. The new field is picked up as soon as it is declared on REGISTRY. The existing REEDS_APPLES field keeps its name, its registry name "reeds_apples", its title key and its icon, so anything that refers to it still gets the same tab.

The new tab must follow the same rule the javadoc spells out for the first one: every ReedsApplesModItems entry is read through get() only inside the lambdas. That applies to the icon supplier too, which is why the icon is wrapped in a lambda rather than resolved while the field initialises. Calling ENCHANTED_NETHERITE_APPLE.get() during static initialisation would fail, because items are not registered yet at that point. The current javadoc speaks of "the tab" in the singular. Since the rule now covers both tabs, I'll reword it so it stays true for both.

The title uses the key "item_group.reeds_apples.enchanted_apples", which follows the pattern of the existing "item_group.reeds_apples.reeds_apples". That key probably needs a matching line in the mod's language file, or the tab will show the raw key as its name. That has to be checked alongside this work. Creative tabs are not stored in world data, so adding a registry entry here changes nothing that saved worlds or a server rely on.

Here is a concrete case. Today, a player who opens the mod tab finds the omega slice, then the omega apple, then the eight enchanted apples starting with the copper one, all on one page. Afterwards the same tab stops at the omega apple, and a separate tab shows the enchanted netherite apple as its icon. Opening it lists enchanted copper, lapis, amethyst, quartz, iron, diamond, emerald and netherite in exactly that sequence. For the vanilla tab keyed by f_256968_, the handler still adds the netherite nugget and nothing else, both before and after.

There are a few edge cases. No item should appear in both mod tabs: the enchanted apples must leave the main lambda completely, not just be copied. The omega apple is both the main tab's icon and an entry in it, and that stays true because neither its icon supplier nor its entry line changes. The redstone apple's missing slice and the omega apple's reversed order are untouched. Ordering among the mod's two tabs in the creative screen is left to the platform, since the file sets no tab ordering today and I don't want to introduce any.

A test, or a manual check in a client, should pin down four things. The main tab no longer contains any enchanted apple and ends with the omega apple. The new tab contains exactly the eight enchanted apples in the listed order, with the enchanted netherite apple as its icon. Both tabs build without errors once the items are registered. And the vanilla tab still receives only the netherite nugget.

@@ -20,9 +20,9 @@
 public class ReedsApplesModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "reeds_apples");
 	/**
-	 * Entries are read through RegistryObject.get() only inside the lambdas, so they resolve when
-	 * the tab is built, after item registration; calling get() while this field initialises would
-	 * fail.
+	 * Entries of every tab here are read through RegistryObject.get() only inside the lambdas, so
+	 * they resolve when each tab is built, after item registration; calling get() while these
+	 * fields initialise would fail.
 	 */
 	public static final RegistryObject<CreativeModeTab> REEDS_APPLES = REGISTRY.register("reeds_apples",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.reeds_apples.reeds_apples"))
@@ -70,6 +70,16 @@
 						// The omega apple follows its slice, the reverse of the other pairs. The
 						// same item also supplies the tab icon above.
 						tabData.m_246326_((ItemLike) ReedsApplesModItems.OMEGA_APPLE.get());
+						// The enchanted apples are listed in their own tab below, not here.
+					}).m_257652_());
+
+	/**
+	 * The enchanted apples get a tab of their own so the main tab holds only the plain apples and
+	 * their slices. Its title uses its own translation key next to the main tab's.
+	 */
+	public static final RegistryObject<CreativeModeTab> ENCHANTED_APPLES = REGISTRY.register("enchanted_apples",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.reeds_apples.enchanted_apples"))
+					.m_257737_(() -> new ItemStack((ItemLike) ReedsApplesModItems.ENCHANTED_NETHERITE_APPLE.get())).m_257501_((parameters, tabData) -> {
 						tabData.m_246326_((ItemLike) ReedsApplesModItems.ENCHANTED_COPPER_APPLE.get());
 						tabData.m_246326_((ItemLike) ReedsApplesModItems.ENCHANTED_LAPIS_APPLE.get());
 						tabData.m_246326_((ItemLike) ReedsApplesModItems.ENCHANTED_AMETHYST_APPLE.get());
@@ -77,6 +87,7 @@
 						tabData.m_246326_((ItemLike) ReedsApplesModItems.ENCHANTED_IRON_APPLE.get());
 						tabData.m_246326_((ItemLike) ReedsApplesModItems.ENCHANTED_DIAMOND_APPLE.get());
 						tabData.m_246326_((ItemLike) ReedsApplesModItems.ENCHANTED_EMERALD_APPLE.get());
+						// The netherite one is also this tab's icon.
 						tabData.m_246326_((ItemLike) ReedsApplesModItems.ENCHANTED_NETHERITE_APPLE.get());
 					}).m_257652_());
 
